The tests for object references only ever go one level deep. Nothing checks that a reference taken from a nested object keeps extending the dotted path, so "city" under "address" should read "contact.address.city". Nothing checks that error messages and enumerated children carry that full path. The optional getters are also never exercised with a name that does not exist. A regression that resets paths at the second level, or that makes an optional lookup throw, would go unnoticed. Please add coverage for nested references and for missing names through the Optional-returning accessors.

Every test builds a reference rooted at "contact", and all but constructorAndGetters ask it for direct children. The tests show "name" becoming "contact.name" and "address" becoming "contact.address". They never go further. The address reference returned by requireObjectProperty is only checked for its own value and path, and nobody asks it for a child. So the rule that a child's path is its parent's path plus ".name" is shown only with the root as the parent. If the implementation built child paths from something other than the parent's current path, every existing assertion would still pass. That could happen, for example, if it kept the root path, or if it handed a fresh path to object children.

The second gap concerns the Optional-returning lookups. A comment in requireProperty says that getProperty "would return an Optional" for a missing name, but no test calls getProperty or getObjectProperty with such a name. The existing getObjectProperty case only covers a property that exists with the wrong type, which throws. A reader could easily assume missing names throw as well. The contract worth pinning is that a missing name gives an empty Optional and a wrong type gives an exception.

I want to keep this within the test file and within the data the fields already build. The script already has a nested object, address, with city "New York", so no new script or fixture is needed. A second script with deeper nesting would also test paths, but it would duplicate the inference-and-execution setup for little gain. One extra level shows whether a path composes, because the root is no longer the parent.

For the missing-name checks I put one assertion into each of the existing getProperty and getObjectProperty tests. In each, getProperty("non-existent-property") or getObjectProperty("non-existent-property") should report isPresent() as false. I use isPresent() with is(false) so that no new Hamcrest import is needed. In getObjectProperty the new check sits before the wrong-type case. That keeps the test reading as found, then missing, then wrong type.

The new nestedReferences test starts from o.requireObjectProperty("address"). It then calls requireProperty("city") and expects the path "contact.address.city" and asString() of "New York". Then come the error messages, which matter most to a connector author. asBoolean on city should fail with a message starting "Expected 'contact.address.city' to be a boolean, but it's '\"New York\"'". This mirrors the casts test, where name gives "Expected 'contact.name' to be a boolean, but it's '\"John\"'". If the path were built wrongly, the message would name 'contact.city' or just 'city'. A user debugging a connector definition would then be pointed at the wrong place.

A nested required lookup for a missing name, requireProperty("zip"), should throw InvalidConnectorException whose message starts with "A required property 'zip' is missing.". That is the same wording as at the root level. The optional getProperty("zip") should be empty. I only assert on the start of the message, as the other tests do. The text after it may well include the parent path, but no current assertion fixes that form, and I do not want to guess it.

The test finally enumerates the nested object with properties(). The address map has one entry, so the list should have size 1, key "city", and a value whose getPath() is "contact.address.city". The element type is an entry whose value extends DataWeaveReference<?>. getPath is probably declared on that base type, because the scalar references returned by getProperty offer it. It still needs checking that it compiles on the wildcard type. This ties the path rule to the enumeration path too, not just to named lookups. Enumeration may build children through a separate code path.

The header comment says child references extend the path with ".name". I widen that sentence to say this holds when the parent is itself a nested reference, with "contact.address.city" as the example. That way the description matches what the tests now cover. No existing assertion is loosened or removed, and the shared assertEntryList helper is untouched.

@@ -2,7 +2,8 @@
  * Tests DataWeaveObjectReference, which pairs a dotted path with an inferred DataWeave type and a
  * Java runtime value. For each test instance, the fields derive both the type and the value from
  * one script: the type by inference, and the value by running the script with Java output, which
- * gives a Map. The tests check that child references extend the path with ".name". They check that
+ * gives a Map. The tests check that child references extend the path with ".name", also when the
+ * parent is itself a nested object reference, so paths read "contact.address.city". They check that
  * optional and required lookups differ on missing properties, and that object and scalar accessors
  * raise InvalidConnectorException with a message naming the property. They also check that both
  * iteration methods yield the same properties in declaration order.
@@ -69,6 +70,9 @@
         var name = o.getProperty("name").orElseThrow();
         assertThat(name.getPath(), is("contact.name"));
         assertThat(name.getValue(), is("John"));
+
+        // A missing name yields an empty Optional rather than an exception.
+        assertThat(o.getProperty("non-existent-property").isPresent(), is(false));
     }
 
     @Test
@@ -90,6 +94,9 @@
         assertThat(address.getValue(), hasEntry("city", "New York"));
         assertThat(address.getPath(), is("contact.address"));
 
+        // A missing name yields an empty Optional, just like getProperty.
+        assertThat(o.getObjectProperty("non-existent-property").isPresent(), is(false));
+
         // A property that exists but is not an object raises an error even through the
         // Optional-returning getter. The message names the inferred type, here NumberType for age
         // = 25.
@@ -107,6 +114,33 @@
 
         var ex = assertThrows(InvalidConnectorException.class, () -> o.requireObjectProperty("non-existent-property"));
         assertThat(ex.getMessage(), startsWith("A required property 'non-existent-property' is missing."));
+    }
+
+    @Test
+    void nestedReferences() {
+        var o = new DataWeaveObjectReference("contact", type, value);
+        var address = o.requireObjectProperty("address");
+
+        // A child of a nested object extends the nested path, not the root one.
+        var city = address.requireProperty("city");
+        assertThat(city.getPath(), is("contact.address.city"));
+        assertThat(city.asString(), is("New York"));
+
+        // Error messages name the full dotted path of the nested reference.
+        var ex = assertThrows(InvalidConnectorException.class, city::asBoolean);
+        assertThat(ex.getMessage(),
+                startsWith("Expected 'contact.address.city' to be a boolean, but it's '\"New York\"'"));
+
+        // Missing names behave at nested levels as they do at the root.
+        assertThat(address.getProperty("zip").isPresent(), is(false));
+        ex = assertThrows(InvalidConnectorException.class, () -> address.requireProperty("zip"));
+        assertThat(ex.getMessage(), startsWith("A required property 'zip' is missing."));
+
+        // Enumerating the nested object yields its only property with the extended path.
+        var l = address.properties().toList();
+        assertThat(l, Matchers.hasSize(1));
+        assertThat(l.get(0).getKey(), is("city"));
+        assertThat(l.get(0).getValue().getPath(), is("contact.address.city"));
     }
 
     @Test
